The reward prompt settings are read from JSON into this object, but nothing can read them back out. There is no way to get the texts, image, spot, flags, wait, nested task or numbers, so the class cannot drive a prompt. The points a prompt actually grants also depend on the "reward" factor, and every caller would have to work that out separately. Please give read access to every stored value, plus a single way to get the granted points with the reward factor applied. What the mapper writes and every default must stay the same.

Today the class is write-only. Each private field is set through a setter bound to a JSON key by `JsonProperty`. The header comment says so: there are no getters, so the object only stores what the mapper writes. Whatever builds the prompt therefore has no way to read `title`, `button`, `img`, `spot`, `cancelable`, `showAnim`, `wait`, the two video flags, `points`, `score`, `doubleReward` or `task`. That gap is the real weakness here. The class parses configuration that nothing can consume.

The fix is plain read access that mirrors the setters. I use the usual bean names: `getX` for most values, and `isCancelable`, `isShowAnim`, `isMustShowVideo` and `isNeedPlayVideo` for the booleans. Each getter returns the field as stored, with no changes. The setters, their annotations and the field defaults stay untouched, including `@Keep` on `setTask`. What the mapper writes, and which keys it reads, stays exactly as it is.

One value is more than a raw field. `doubleReward` comes from the "reward" key, and its javadoc says it defaults to 1. Its name and that default mark it as a multiplier on what the prompt pays out. If I only exposed `points` and `doubleReward` separately, every caller would repeat the product and some might forget it. I add one accessor that returns `points * doubleReward` as a float. The raw `getPoints` and `getDoubleReward` stay available for callers that want to show the two parts apart. I also extend the field's javadoc to say the factor scales the points. That way the comment on the field and the new accessor agree.

I considered scaling `points` inside `setDoubleReward` or `setPoints` instead. That would make the result depend on the order in which the mapper calls the setters, and key order in JSON is not guaranteed. It would also lose the raw value. Computing the product at read time avoids both problems. I also leave `score` unscaled. Nothing in the class ties `score` to the reward factor, and guessing such a link would change meaning without grounds.

Some examples with the new lines. JSON with "points": 2.5 and "reward": 2 gives `getPoints()` = 2.5, `getDoubleReward()` = 2 and a granted reward of 5.0. JSON with "points": 3 and no "reward" key keeps `doubleReward` at its default of 1, so the granted reward is 3.0. If "points" is absent as well, the float field stays at 0 and the granted reward is 0.0. Under the present lines, all of these values are stored the same way, but no caller can reach any of them.

For the nested task, I add `getTask()` and a small `hasTask()` that returns whether `task` is non-null. The field is only set when the "task" key is present, so null is its normal "no task" state. A caller checking for a task should not need to know that detail. I place these two right after `setTask`, next to the setter they mirror. The reward number accessors go after `setScore`, where the numeric setters sit. The remaining text, flag and wait getters go at the end of the class, after `setWait`. This keeps related members close without rewriting the setter section.

Edge cases are few. A negative or zero "reward" gives a zero or sign-flipped product. I leave that as the configuration says rather than clamping it, because clamping would quietly override server data. Multiplying a float by an int stays in float, so the type matches `points`. The two video flags are exposed separately, not folded into one "video required" answer. Their meanings ("must_video" and "play") are distinct keys, and merging them would mean guessing at how a caller treats each.

The header comment becomes false once getters exist, so I rewrite its last sentence. It now says that getters expose each stored value unchanged and that the granted points are the points scaled by the reward factor. The rest of the comment, including the list of defaults, still holds and stays as it is.

One thing still has to be checked. I need to confirm the JSON library in `net.caltano.json` drives mapping only through `JsonProperty` on setters and does not auto-detect unannotated getters when writing objects. The annotations sit only on setters here, so that is probably the case. If it does pick up getters, the product accessor could appear as an extra key on output. No annotation is added to any getter, so reading JSON is unaffected either way.

A test should pin down the following. The defaults read back as `cancelable` true, `showAnim` true, both video flags false, `wait` 0 and `doubleReward` 1. Each annotated key lands in the getter of the same meaning. The granted points equal points times the factor, including the default-factor case. `hasTask()` is false without a "task" key and true once a task is set.

@@ -2,8 +2,8 @@
  * Holds the settings of a reward prompt as read from JSON: texts, image, spot, points, score,
  * video rules, wait, reward factor and an optional nested task. Each setter is bound to a JSON key
  * by its JsonProperty annotation. Fields keep their defaults when a key is absent: cancelable and
- * animation on, no required playback, zero wait and a reward factor of 1. The object has no
- * getters, so it only stores what the mapper writes.
+ * animation on, no required playback, zero wait and a reward factor of 1. Getters expose every
+ * stored value unchanged, and the granted points are the points scaled by the reward factor.
  */
 package net.caltano.conf.alert;
 
@@ -25,6 +25,7 @@
     private int wait = 0;
     /**
      * Filled from the "reward" key; it defaults to 1 when the key is absent.
+     * It multiplies the points when the granted reward is computed.
      */
     private int doubleReward = 1;
     private boolean showAnim = true;
@@ -70,6 +71,25 @@
         this.score = score;
     }
 
+    public float getPoints() {
+        return points;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public int getDoubleReward() {
+        return doubleReward;
+    }
+
+    /**
+     * Points granted by this prompt: the "points" value multiplied by the "reward" factor.
+     */
+    public float getRewardPoints() {
+        return points * doubleReward;
+    }
+
     @JsonProperty("anim")
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
@@ -86,6 +106,14 @@
         this.task = task;
     }
 
+    public RewardTask getTask() {
+        return task;
+    }
+
+    public boolean hasTask() {
+        return task != null;
+    }
+
     @JsonProperty("title")
     public void setTitle(String title) {
         this.title = title;
@@ -100,4 +128,44 @@
     public void setWait(int wait) {
         this.wait = wait;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getButton() {
+        return button;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getSpot() {
+        return spot;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isMustShowVideo() {
+        return mustShowVideo;
+    }
+
+    public boolean isNeedPlayVideo() {
+        return needPlayVideo;
+    }
+
+    public boolean isShowAnim() {
+        return showAnim;
+    }
+
+    public int getWait() {
+        return wait;
+    }
 }
